Each cabin carries refund and change rules as eight separate text fields, split by passenger type (adult, child) and by language (_zh, _en). A caller who wants "the adult refund rule in English" must know the exact getter name and must repeat the null-or-empty check itself. It must also fall back to the other language by hand when the airline sends only one of them. I want the cabin to answer that question directly: given a passenger type and a language, it returns the best available message. Unsupported passenger types should be rejected clearly, and the existing field accessors must keep working unchanged.

Today the cabin is a flat bag of strings. Every @AElement field, including the eight rule messages REFUNDMESSAGE_AD_zh through CHANGEMESSAGE_CH_en, gets one getter and one setter and nothing else. The only logic a caller finds is what it writes itself. We know Test2 already does this for the price: it treats both null and the empty string as "no value" before printing the cabin. Any code that shows refund or change rules has to do the same checks, and do them for each of the eight getters.

The awkward part is that the messages come in pairs. The comment above the English fields says so: each _en field has a _zh twin under the same prefix. Choosing between the twins is a decision that belongs with the data. Picking a language, and falling back when the preferred text is missing, is exactly what every consumer of these fields will want. Leaving it to callers means each one picks its own getter by string-building the name in its head, and probably forgets the fallback.

So I want two lookups on the cabin, getRefundMessage(passengerType, lang) and getChangeMessage(passengerType, lang). Both take the passenger type as "AD" or "CH", the same codes the element names already use. Both take the language as "zh" or "en", the same suffixes. Using the tag's own codes keeps the mapping obvious: the method reads the field whose tag is built from those codes. I expose these codes as public constants so callers need not scatter literals: PASSENGER_ADULT, PASSENGER_CHILD, LANG_ZH and LANG_EN.

I considered an enum or a Locale parameter instead of strings. The file is plain Java with String fields throughout and no other types of its own. The codes also come straight from the XML vocabulary. Strings with named constants fit that style best, and they stay easy to feed from whatever a caller already has, such as a request parameter.

Language handling is deliberately lenient. If lang equals "en" ignoring case, English is preferred. Anything else, including null, prefers Chinese. Chinese is the first-listed twin, and the comments on the price and fare fields are written in Chinese, so it is the natural default for this feed. If the preferred text is null or has length zero, the method returns the other language's text as it stands, which may itself be null or empty. It never invents a message. It only reports what the XML carried.

The passenger type is handled strictly. "AD" and "CH" are matched ignoring case. Anything else throws an IllegalArgumentException that names the bad value. That includes null and a hypothetical infant code, since the bean maps no infant refund or change messages. Silently returning null for an unknown type would look exactly like "the airline sent no rule". That would hide a caller's mistake in a place where the wrong answer means showing no refund conditions to a passenger. The language has a sensible default, but the passenger type does not.

Two small private static helpers do the work. isAdult validates the type and says which pair to use. pickMessage takes the zh and en values plus the requested language and applies the preference and fallback. Both public lookups go through them, so the refund and change paths cannot drift apart. Putting the two lookups next to the getters they draw from keeps the file readable, because each sits right before the block of raw accessors for its message family. The helpers go at the end of the class.

Consider an example. Say a cabin parsed with REFUNDMESSAGE_AD_zh present but empty and REFUNDMESSAGE_AD_en set to "No refund". Today, getRefundmessage_ad_zh() returns "" and the caller has to notice that and try getRefundmessage_ad_en(). With the new lookup, getRefundMessage("AD", "zh") returns "No refund" directly. getRefundMessage("AD", "en") returns "No refund" as well, from the preferred field.

Now a second example: a child change rule where CHANGEMESSAGE_CH_en never appeared, so the field is null, and CHANGEMESSAGE_CH_zh is "不得更改". Today getChangemessage_ch_en() returns null. The new getChangeMessage("ch", "EN") prefers English, finds null, and returns "不得更改". getChangeMessage("IN", "zh") throws an IllegalArgumentException with the message "unknown passenger type: IN".

Nothing existing changes. All twenty fields keep their @AElement tags exactly, and every getter and setter keeps its name and behaviour. Test2's loop over CZCabin objects still compiles and prints the same name and adult price. The new constants are static and carry no annotation. XmlToBeanAnaly probably looks only at fields annotated with @AElement when it fills the bean, but I still have to check that it does not try to populate every declared field, including static final ones. The new methods take two arguments, so they are not bean-style getters and should not confuse any reflection that pairs getX with setX.

Two comments become false and need mending. The class header says the accessors only get and set fields. The comment before the accessor block says they only read and write fields. The comment on the _en twins can usefully point at the new lookups as the place where the pairing is used. I keep the rest of the header intact, including the point that prices and discounts stay text and nothing converts numbers. That remains true.

One edge case to pin down is whitespace-only text. A message of " " has length one, so it counts as present and is returned as is. That matches how Test2 treats the price, where only the empty string and null mean "missing". Trimming here would make the lookup disagree with the rest of the program. Another case is both twins missing: the method returns whatever the fallback field holds, so null when both are null and "" when the fallback is "". Callers still need their own "no rule" display in that case, and the method does not hide it.

A test should build a CZCabin through the setters and cover four things. First, preferred-language hits for both AD and CH, in both refund and change. Second, fallback from zh to en and from en to zh when the preferred side is null and when it is "". Third, case-insensitive matching of "ad", "Ch" and "EN", and that a null or unknown language is treated as Chinese. Fourth, the IllegalArgumentException for null, "IN" and other unknown passenger types. A last check should confirm that the existing getters still return the raw field values untouched, empty strings included.

@@ -3,8 +3,9 @@
  * element whose text it carries. CZFlight declares a list of these under CABINS, and its
  * @ACollection names CZCabin as the bean class and CABIN as the child element. Test2 reads these
  * objects back after XmlToBeanAnaly fills a CZSegment. Every value, prices and discounts included,
- * stays a String, so nothing here parses, checks or converts numbers, and the accessors only get
- * and set fields.
+ * stays a String, so nothing here parses, checks or converts numbers. The field accessors only get
+ * and set fields; the refund and change message lookups choose between the _zh and _en twins for a
+ * passenger type and language.
  */
 package com.smart.xml.demo;
 
@@ -14,6 +15,15 @@
  * 舱位
  */
 public class CZCabin {
+	
+	/*旅客类型: 成人, 与 REFUNDMESSAGE_AD_* / CHANGEMESSAGE_AD_* 对应*/
+	public static final String PASSENGER_ADULT = "AD";
+	/*旅客类型: 儿童, 与 REFUNDMESSAGE_CH_* / CHANGEMESSAGE_CH_* 对应*/
+	public static final String PASSENGER_CHILD = "CH";
+	/*语言: 中文, 与 _zh 后缀对应*/
+	public static final String LANG_ZH = "zh";
+	/*语言: 英文, 与 _en 后缀对应*/
+	public static final String LANG_EN = "en";
 	
 	/*舱位等级名称*/
 	@AElement("NAME")
@@ -68,7 +78,8 @@
 	private String changemessage_ch_zh;
 	/**
 	 * Each of these English message fields has a _zh twin above under the same prefix, so a change
-	 * to one tag usually needs the matching pair kept in step.
+	 * to one tag usually needs the matching pair kept in step. getRefundMessage and getChangeMessage
+	 * rely on this pairing to pick one language and fall back to its twin.
 	 */
 	@AElement("REFUNDMESSAGE_AD_en")
 	private String refundmessage_ad_en;
@@ -85,8 +96,9 @@
 	@AElement("GBADULTPRICE")
 	private String gbadultprice;
 	/**
-	 * The accessors below only read and write fields, one getter and setter per mapped element, in
-	 * no fixed order.
+	 * The field accessors below only read and write fields, one getter and setter per mapped
+	 * element, in no fixed order. Only getRefundMessage and getChangeMessage add logic, choosing a
+	 * message by passenger type and language.
 	 */
 	public String getName() {
 		return name;
@@ -116,6 +128,20 @@
 	public void setBrandtype(String brandtype) {
 		this.brandtype = brandtype;
 	}
+	/**
+	 * 按旅客类型和语言取改期说明.
+	 * passengerType is PASSENGER_ADULT or PASSENGER_CHILD, matched ignoring case; any other value,
+	 * null included, throws IllegalArgumentException. lang LANG_EN (ignoring case) prefers the _en
+	 * text, any other value, null included, prefers the _zh text. When the preferred text is null
+	 * or empty the other language's text is returned as it stands, which may itself be null or
+	 * empty.
+	 */
+	public String getChangeMessage(String passengerType, String lang) {
+		if (isAdult(passengerType)) {
+			return pickMessage(changemessage_ad_zh, changemessage_ad_en, lang);
+		}
+		return pickMessage(changemessage_ch_zh, changemessage_ch_en, lang);
+	}
 	public String getChangemessage_ad_en() {
 		return changemessage_ad_en;
 	}
@@ -188,6 +214,20 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	/**
+	 * 按旅客类型和语言取退票说明.
+	 * passengerType is PASSENGER_ADULT or PASSENGER_CHILD, matched ignoring case; any other value,
+	 * null included, throws IllegalArgumentException. lang LANG_EN (ignoring case) prefers the _en
+	 * text, any other value, null included, prefers the _zh text. When the preferred text is null
+	 * or empty the other language's text is returned as it stands, which may itself be null or
+	 * empty.
+	 */
+	public String getRefundMessage(String passengerType, String lang) {
+		if (isAdult(passengerType)) {
+			return pickMessage(refundmessage_ad_zh, refundmessage_ad_en, lang);
+		}
+		return pickMessage(refundmessage_ch_zh, refundmessage_ch_en, lang);
+	}
 	public String getRefundmessage_ad_en() {
 		return refundmessage_ad_en;
 	}
@@ -213,4 +253,31 @@
 		this.refundmessage_ch_zh = refundmessage_ch_zh;
 	}
 	
+	/*
+	 * True for the adult code, false for the child code; no infant messages are mapped, so every
+	 * other value is rejected rather than answered with null.
+	 */
+	private static boolean isAdult(String passengerType) {
+		if (PASSENGER_ADULT.equalsIgnoreCase(passengerType)) {
+			return true;
+		}
+		if (PASSENGER_CHILD.equalsIgnoreCase(passengerType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown passenger type: " + passengerType);
+	}
+	
+	/*
+	 * Returns the text in the requested language, or its twin when that text is null or empty.
+	 */
+	private static String pickMessage(String zh, String en, String lang) {
+		boolean english = LANG_EN.equalsIgnoreCase(lang);
+		String preferred = english ? en : zh;
+		String other = english ? zh : en;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+	
 }
